When an RMI call behind the common API cannot be made, the FAILURE response depends on which exception occurred. A RemoteException puts its message into the response remark. A NotBoundException leaves the remark as the bare FAILURE text, so the caller cannot tell which binding was missing. On stderr the FAILURE remark is printed without a line break, so it runs into the first line of the stack trace. All four operations should report either failure the same way: the cause in the remark, and a readable stderr record. Response codes must stay as they are.

Every public method here follows the same pattern. It resolves the APIAuth through CaServer and, except in queryAPIVersion, runs the verification step. It then asks APICommonService to do the real work over RMI. The try block catches two checked exceptions, RemoteException and NotBoundException. Each catch builds a fresh ResponseEntity, sets the FAILURE response code on apiAuth, sets a remark, attaches apiAuth to the entity, writes the FAILURE remark to stderr and prints the stack trace.

The two catch branches differ in one way. The RemoteException branch sets the remark to the FAILURE remark plus e.getMessage(). The NotBoundException branch sets only the FAILURE remark. A comment in queryAPIVersion states this, so it is deliberate in the sense that someone noticed it. It is still wrong for the caller. The response is the only thing that leaves this facade. A NotBoundException means the registry lookup found nothing under the requested name, and its message is usually that name. Dropping it leaves the caller with a generic failure and no way to tell a missing binding from any other failure. The caller gets less information in exactly the case that is simplest to diagnose.

The second defect is on stderr. Both branches call System.err.print with the FAILURE remark and then e.printStackTrace(). print does not end the line, so the remark and the first line of the trace share one line, and the trace starts with the exception class name. The queryAPIVersion comment admits this too. Anyone scanning the log for the FAILURE remark finds it glued to the front of an exception header. println puts the remark on its own line, and the trace follows in its usual form.

The same two catch blocks are copied, nearly line for line, into all four methods: queryAPIVersion, userResetPwd, adminResetPwd and userUnlock. That is eight copies of six statements. The inconsistency between the branches comes from this copying. Each branch was written separately, and one lost the message. Fixing the eight copies in place would work today, but the next person to add an operation would copy one of them again, and nothing keeps the two branches aligned.

So I want one private generic helper that builds the FAILURE response from the resolved apiAuth and the caught exception, typed as Exception because both caught types share that supertype. It sets the FAILURE code, sets the remark to the FAILURE remark plus the exception message, attaches apiAuth, prints the remark with println, prints the stack trace and returns the entity. Each catch becomes one assignment, and both exceptions are handled the same way.

I considered merging the two catches into a single multi-catch clause. That needs Java 7 source level. This file uses explicit type arguments everywhere, as in new ResponseEntity<SysmAPIVersion>(), which hints at an older target, and I do not want the fix to depend on the compiler level. Two catch clauses that call the same helper cost two extra lines per method and compile under any level that supports generics.

The helper is static and generic in T. Each call site assigns its result to a ResponseEntity of the method's own type, so T is inferred from the assignment. This is the same inference the language has always done for generic method results with no argument to infer from. Inside the helper, new ResponseEntity<T>() uses the same no-argument constructor every catch uses today, so I call nothing new on ResponseEntity. APIAuth's setResponseCode, setResponseRemark and the APIEnum.FAILURE getters are called exactly as before.

Take a NotBoundException whose message is the binding name the lookup asked for. Today the remark is just the FAILURE remark, and stderr gets the FAILURE remark immediately followed by "java.rmi.NotBoundException: " and the name on the same line. With the helper, the remark is the FAILURE remark with the name appended, the same shape a RemoteException gives. Stderr has the FAILURE remark on one line and the exception header on the next.

Now take a RemoteException from a refused connection. Today the remark is the FAILURE remark plus its message. With the helper it is exactly the same text, and the response code is FAILURE's code in both versions. Only the stderr layout changes for this case. RemoteException callers see nothing different in the response.

One edge case is an exception with a null message. String concatenation then appends the literal "null". That is already true of the RemoteException branch today. I keep that behaviour, rather than special-casing null, so the RemoteException remark stays byte for byte what it is now. The NotBoundException remark can now end in "null" when the exception had no message. That case is unlikely, because the registry puts the name into the message.

Nothing outside the catch paths changes. The verification step, the early return on rejection and the pass-through of whatever APICommonService returns, null included, stay as they are. The class comment about null pass-through stays true. The existing checks on the response codes from userResetPwd, queryAPIVersion and userUnlock compare only getResponseCode(). On the failure path the code was already FAILURE's code and still is, so those assertions get what they get today. The change can only alter the remark, and only for NotBoundException.

Two comments in queryAPIVersion become false and must go. One says the NotBoundException branch uses the bare FAILURE text. The other says the stderr remark and the stack trace share a line. I replace them with one short note that both RMI failures carry the exception message. The comment that no verification runs before the queryAPIVersion call is unrelated and stays.

A test should pin down that a NotBoundException from the RMI lookup gives a ResponseEntity whose apiAuth has FAILURE's code and a remark equal to the FAILURE remark followed by the exception's message. That makes it match the RemoteException case. Forcing the lookup to fail probably needs the registry to be unreachable or the name to be unbound in the test setup. I still have to check how APICommonService performs the lookup. A second check should confirm that the RemoteException remark is unchanged, so a later change to the helper cannot drift it.

The stderr layout is hard to assert without capturing System.err, and it is not part of the response contract. I would cover it at most by redirecting System.err in one test and checking that the FAILURE remark is followed by a line separator. The response remark is the part callers rely on, and the tests should focus there.

@@ -29,6 +29,21 @@
 		return commonService;
 	}
 
+	/**
+	 * Builds the FAILURE response for an RMI call that could not be made. RemoteException and
+	 * NotBoundException are reported the same way: the exception message is appended to the
+	 * FAILURE remark, and on stderr the remark gets its own line before the stack trace.
+	 */
+	private static <T> ResponseEntity<T> failureResponse(APIAuth apiAuth, Exception e) {
+		ResponseEntity<T> responseEntity = new ResponseEntity<T>();
+		apiAuth.setResponseCode(APIEnum.FAILURE.getResCode());
+		apiAuth.setResponseRemark(APIEnum.FAILURE.getResRemark() + e.getMessage());
+		responseEntity.setApiAuth(apiAuth);
+		System.err.println(APIEnum.FAILURE.getResRemark());
+		e.printStackTrace();
+		return responseEntity;
+	}
+
 	
 	/**
 	 * 查询API版本
@@ -42,23 +57,10 @@
 			// Unlike the other methods, no Prop.verifyProp check runs before this call.
 			responseEntity = APICommonService.getInstance().queryAPIVersion(apiAuth);
 		} catch (RemoteException e) {
-			// For RemoteException the remark is the FAILURE text with the exception message
-			// appended. The NotBoundException branch below uses the bare FAILURE text.
-			responseEntity = new ResponseEntity<SysmAPIVersion>();
-			apiAuth.setResponseCode(APIEnum.FAILURE.getResCode());
-			apiAuth.setResponseRemark(APIEnum.FAILURE.getResRemark() + e.getMessage());
-			responseEntity.setApiAuth(apiAuth);
-			// print adds no line break, so the remark and the following stack trace share a line
-			// on stderr.
-			System.err.print(APIEnum.FAILURE.getResRemark());
-			e.printStackTrace();
+			// Both RMI failures carry the exception message in the FAILURE remark.
+			responseEntity = failureResponse(apiAuth, e);
 		} catch (NotBoundException e) {
-			responseEntity = new ResponseEntity<SysmAPIVersion>();
-			apiAuth.setResponseCode(APIEnum.FAILURE.getResCode());
-			apiAuth.setResponseRemark(APIEnum.FAILURE.getResRemark());
-			responseEntity.setApiAuth(apiAuth);
-			System.err.print(APIEnum.FAILURE.getResRemark());
-			e.printStackTrace();
+			responseEntity = failureResponse(apiAuth, e);
 		}
 		return responseEntity;
 	}
@@ -82,19 +84,9 @@
 			// including null.
 			responseEntity = APICommonService.getInstance().userResetPwd(apiAuth, userResetPwd);
 		} catch (RemoteException e) {
-			responseEntity = new ResponseEntity<UserResetPwd>();
-			apiAuth.setResponseCode(APIEnum.FAILURE.getResCode());
-			apiAuth.setResponseRemark(APIEnum.FAILURE.getResRemark() + e.getMessage());
-			responseEntity.setApiAuth(apiAuth);
-			System.err.print(APIEnum.FAILURE.getResRemark());
-			e.printStackTrace();
+			responseEntity = failureResponse(apiAuth, e);
 		} catch (NotBoundException e) {
-			responseEntity = new ResponseEntity<UserResetPwd>();
-			apiAuth.setResponseCode(APIEnum.FAILURE.getResCode());
-			apiAuth.setResponseRemark(APIEnum.FAILURE.getResRemark());
-			responseEntity.setApiAuth(apiAuth);
-			System.err.print(APIEnum.FAILURE.getResRemark());
-			e.printStackTrace();
+			responseEntity = failureResponse(apiAuth, e);
 		}
 		return responseEntity;
 	}
@@ -114,19 +106,9 @@
 		try {
 			responseEntity = APICommonService.getInstance().adminResetPwd(apiAuth, adminResetPwd);
 		} catch (RemoteException e) {
-			responseEntity = new ResponseEntity<AdminResetPwd>();
-			apiAuth.setResponseCode(APIEnum.FAILURE.getResCode());
-			apiAuth.setResponseRemark(APIEnum.FAILURE.getResRemark() + e.getMessage());
-			responseEntity.setApiAuth(apiAuth);
-			System.err.print(APIEnum.FAILURE.getResRemark());
-			e.printStackTrace();
+			responseEntity = failureResponse(apiAuth, e);
 		} catch (NotBoundException e) {
-			responseEntity = new ResponseEntity<AdminResetPwd>();
-			apiAuth.setResponseCode(APIEnum.FAILURE.getResCode());
-			apiAuth.setResponseRemark(APIEnum.FAILURE.getResRemark());
-			responseEntity.setApiAuth(apiAuth);
-			System.err.print(APIEnum.FAILURE.getResRemark());
-			e.printStackTrace();
+			responseEntity = failureResponse(apiAuth, e);
 		}
 		return responseEntity;
 	}
@@ -146,19 +128,9 @@
 		try {
 			responseEntity = APICommonService.getInstance().userUnlock(apiAuth, userUnlock);
 		} catch (RemoteException e) {
-			responseEntity = new ResponseEntity<UserUnlock>();
-			apiAuth.setResponseCode(APIEnum.FAILURE.getResCode());
-			apiAuth.setResponseRemark(APIEnum.FAILURE.getResRemark() + e.getMessage());
-			responseEntity.setApiAuth(apiAuth);
-			System.err.print(APIEnum.FAILURE.getResRemark());
-			e.printStackTrace();
+			responseEntity = failureResponse(apiAuth, e);
 		} catch (NotBoundException e) {
-			responseEntity = new ResponseEntity<UserUnlock>();
-			apiAuth.setResponseCode(APIEnum.FAILURE.getResCode());
-			apiAuth.setResponseRemark(APIEnum.FAILURE.getResRemark());
-			responseEntity.setApiAuth(apiAuth);
-			System.err.print(APIEnum.FAILURE.getResRemark());
-			e.printStackTrace();
+			responseEntity = failureResponse(apiAuth, e);
 		}
 		return responseEntity;
 	}
